A row in the play list has a label for listening progress, but the row holder never fills it: its two binding methods only deal with icons. Each adapter has to work out the text, and when to hide it, by itself. Let an adapter hand the row a saved position and a set length and get a percentage in the user's number format. Hide the label for sets not yet started and for the playing row. A started set never reads zero. A set heard almost to the end reads as complete and looks fainter. Existing binding calls keep working unchanged.

The holder describes itself as something that fills the icons of one drama-set row. Its opening comment names two methods, bindCover and bindState, and both are about pictures: the cover, the type icon, the VIP badge and the lock. Yet the holder also carries a public TextView called progressView, and going by that description no binding method takes care of it. The label exists, but the holder has no opinion on what it should say or when it should show.

The cost falls on whoever binds the row. An adapter can write to progressView directly because the field is public, but then it has to settle the arithmetic, the wording and the recycling rules itself. Two lists using the same holder could easily round differently, or one could forget to hide the label on a recycled row. That decision belongs next to the other row state, which is already decided inside the holder.

So I add a third binding method, bindProgress, with the same shape as its neighbours: it takes the holder to act on, then the data, then isPlaying. The data is two plain long values in milliseconds, the saved position and the length of the set. I could take the DataRadioDramaSet instead, but I have no evidence that it carries a position or a duration, and a history position probably lives in some other store. Two numbers leave that question to the adapter, which must have the answer anyway.

For the text I choose a percentage. A sentence such as "heard up to" would need a new string resource in every language, and a clock pair such as position over length takes more room on a narrow row. NumberFormat.getPercentInstance gives a short text that follows the user's locale, including the digits and the spacing before the sign, without touching any resource. It comes from the standard library, so only an import is needed.

The calculation goes in a small private helper, getHeardPercent, so the rules sit in one place. It multiplies the position by one hundred and divides by the length in long arithmetic, which rounds down. Rounding down is the honest direction here, since the label should not claim more than was heard. Multiplying first is safe for any realistic length in milliseconds, because a long has far more range than that product needs.

Take a set of 1800000 ms, half an hour, with a saved position of 754000 ms. Today the binding methods give the adapter nothing for those two numbers, and progressView keeps whatever text and visibility it last had unless the adapter sets them. With the new method the division gives 41, the label reads 41% in an English locale, and it is shown at full strength.

The low end needs a rule. With the same length and a position of 10000 ms, the division gives 0, and a visible label reading 0% looks like a mistake on a row the listener did open. I lift any started set to at least 1, so that row reads 1%. Zero then has a single meaning inside the class, namely that there is nothing to show, and bindProgress can test for it without a second flag.

The high end needs one too. People often leave during closing credits, so a strict calculation would leave many sets stuck just short of complete. I treat 98 percent and above as finished. For the half-hour set, a position of 1770000 ms divides to 98, so the label reads 100%, while 1763999 ms divides to 97 and stays 97%. I prefer a share to a fixed number of seconds, because a fixed tail could swallow most of a very short clip.

A finished set also gets a fainter label, at half opacity, so that unfinished sets stand out when scanning the list. I apply that only to the label and leave the title alone, since the title may already carry its own styling for the playing row. The method sets the alpha on every call, which means that if the layout gives this label an alpha of its own it would be overridden; that is worth a look in the row layout before adapters start calling this.

The playing row hides the label. A saved position is a snapshot, and while the set plays it falls behind from the first second, so showing it would put a wrong number on exactly the row the listener is watching. Refreshing it live would need the row to be rebound or connected to the player, which is a much larger feature. Passing isPlaying as the other methods do keeps the rule inside the holder and spares each adapter the condition.

Bad or missing numbers should fall into the same quiet case. A position of zero or below means the set was never started, and a length of zero or below usually means it is not known yet. Both return the not-started value before any division, so an unknown length cannot cause a division by zero. A position at or past the length, which could happen if a recording is replaced by a shorter one, counts as complete and never gives a figure above 100.

Recycling is the trap in any holder. The comment at the start of bindState shows the approach already taken here, resetting its indicators first so that nothing stale survives. I follow it: bindProgress restores full opacity and hides the label before it looks at the values, and only then fills and shows it. A holder that last showed a faint 100% and is reused for an untouched set therefore ends up hidden and at full opacity.

I do not make bindState or bindCover reset the label. An adapter that writes progressView on its own today may do so before calling either of them, and a reset there would wipe its text. Since the new method touches only the label, it also has no part in the ordering rule between bindState and bindCover, and can be called before, between or after them. The opening comment has to say so, and its phrase about both methods has to become all three.

A test should pin the boundaries more than the middle. With a length of 1800000, I would check positions 0, 10000, 754000, 1763999, 1764000 and 1900000, expecting hidden, 1, 41, 97, 100 and 100 percent. It should also cover a length of 0, the playing flag with a valid position, and reuse of one holder from a finished set to an unstarted one and then to a half-heard one. The locale should be fixed in such a test, because the text around the number depends on it.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of one drama-set row in the play list and fills its icons. bindCover shows the
- * set's picture in place of the type icon for the playing row. bindState picks the type icon, the
- * VIP badge and the lock icon from the set's and drama's flags. Both methods act on the holder
- * passed in, not on this. The call order matters: bindState makes the type icon visible, and
- * bindCover must run after it so a playing row hides that icon again.
+ * Holds the views of one drama-set row in the play list and fills its icons and progress label.
+ * bindCover shows the set's picture in place of the type icon for the playing row. bindState picks
+ * the type icon, the VIP badge and the lock icon from the set's and drama's flags. bindProgress
+ * shows how much of the set was heard. All three methods act on the holder passed in, not on this.
+ * The call order of the first two matters: bindState makes the type icon visible, and bindCover
+ * must run after it so a playing row hides that icon again. bindProgress touches only the progress
+ * label, so it can run at any point.
  */
 package com.solrino.radio.play.list;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 import com.solrino.base.imageloader.ImageLoader;
 import com.solrino.base.imageloader.ImageOptions;
@@ -22,6 +26,28 @@
 import com.solrino.radio.play.listdialog.DramaIconResolver;
 
 public class PlayChapterViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands for a set with nothing to show: never started, or of unknown length.
+     */
+    private static final int NOT_STARTED_PERCENT = 0;
+
+    /**
+     * The least a started set shows, so that its label never reads zero.
+     */
+    private static final int MIN_STARTED_PERCENT = 1;
+
+    /**
+     * From this share on a set counts as finished, since listeners often leave during the credits.
+     */
+    private static final int FINISHED_PERCENT = 98;
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Finished sets get a fainter label, so that unfinished ones stand out in the list.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    private static final float UNFINISHED_ALPHA = 1f;
 
 
     /**
@@ -34,6 +60,9 @@
     public ImageView lockIcon;
     public ImageView vipIcon;
     public TextView newTag;
+    /**
+     * Filled by bindProgress, which sets its text, visibility and alpha.
+     */
     public TextView progressView;
 
     public PlayChapterViewHolder(@NonNull View itemView) {
@@ -62,6 +91,32 @@
         } else {
             return R.drawable.radio_icon_set_unlock;
         }
+    }
+
+    /**
+     * Turns a saved position into the percentage to show, rounded down. The result is
+     * NOT_STARTED_PERCENT when there is nothing to show and FULL_PERCENT for a finished set.
+     */
+    private int getHeardPercent(long positionMs, long durationMs) {
+        if (positionMs <= 0 || durationMs <= 0) {
+            return NOT_STARTED_PERCENT;
+        }
+        // A saved position can lie past the end if the recording became shorter since.
+        if (positionMs >= durationMs) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) (positionMs * FULL_PERCENT / durationMs);
+        if (percent >= FINISHED_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return Math.max(percent, MIN_STARTED_PERCENT);
+    }
+
+    /**
+     * Formats the percentage with the digits and the percent sign of the user's locale.
+     */
+    private String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / (double) FULL_PERCENT);
     }
 
     /**
@@ -90,6 +145,31 @@
             holder.typeIcon.setVisibility(View.VISIBLE);
             holder.playingIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * positionMs is the saved listening position and durationMs the length of the set, both in
+     * milliseconds. Pass zero for either one if it is not known, and the label stays hidden.
+     */
+    public void bindProgress(PlayChapterViewHolder holder, long positionMs, long durationMs,
+                             boolean isPlaying) {
+        // The label is reset first, so a recycled holder keeps neither the text nor the faint look
+        // of the set it showed before.
+        holder.progressView.setVisibility(View.GONE);
+        holder.progressView.setAlpha(UNFINISHED_ALPHA);
+        // The saved position falls behind as soon as the set plays, so the playing row shows none.
+        if (isPlaying) {
+            return;
+        }
+        int percent = getHeardPercent(positionMs, durationMs);
+        if (percent == NOT_STARTED_PERCENT) {
+            return;
+        }
+        if (percent == FULL_PERCENT) {
+            holder.progressView.setAlpha(FINISHED_ALPHA);
+        }
+        holder.progressView.setText(formatPercent(percent));
+        holder.progressView.setVisibility(View.VISIBLE);
     }
 
     public void bindState(PlayChapterViewHolder holder, DataRadioDramaSet dataRadioDramaSet,
